The list of choices that the option picker opens does not follow the life of the picker's screen. If the picker's view is destroyed while the list is open, the list is left behind, and choosing from it acts on a picker that has no view any more. After a rotation the list is gone and the user has to tap again. Two quick taps can also stack two lists. The list should close with the view, be open again when the screen is recreated with it open, and never be open twice.

The picker opens its choices as a bare AlertDialog: showChoices builds it, calls show() and discards the returned object. A dialog made that way belongs to the activity's window, not to the fragment. The fragment's own teardown in onDestroyView clears pickerBinding and calls super, and it has no means of reaching the list, because nothing remembers it. So the list and the view it reports to can part ways, and that is the root of all three symptoms.

The worst case is the view going away while the activity stays, for instance when some code replaces the picker while the list is up. Say the selector's index is 2 when the list opens, the view is destroyed, and the user then picks row 1. Today DialogClickListener2 still holds the fragment, so it calls select(1) and then asks the fragment for its binding to update extraInfoView. By then pickerBinding is null, so the update most probably crashes right after the choice has been handed to the selector. Once the list closes in onDestroyView, there is no row left to tap at that point, and the selector is not called from a picker that has no view.

The second case is activity recreation, typically a rotation. There the platform tears down the leftover window itself and complains about a leaked one, and the user comes back to the info panel with the list closed. Dismissing alone would cure the leak but keep that annoyance, so I also want to remember that the list was open. In onSaveInstanceState I store a boolean saying whether it is showing, and in onViewStateRestored I call showChoices when that boolean is true. With the list open at rotation, the saved value is true and the list opens again over the new view. With it closed, the value is false and nothing opens. On a first start the bundle is null and the safe call falls through to no list.

The order of callbacks matters here. State is saved before the view is destroyed, so isShowing still tells the truth when I read it, and the dismissal comes afterwards. Reopening belongs after onCreateView has finished, since a pick from the reopened list needs the new binding; onViewStateRestored gives me that. The reopened list goes through the same showChoices, so its labels and checked row are worked out afresh from the selector and its title from the key argument, and its listener holds the new fragment rather than the old one.

Keeping a single reference raises the double-tap question. Today two taps delivered before the first list takes the focus run showChoices twice and put up two lists. With one field, the second would also overwrite the first, which could then no longer be dismissed. So showChoices returns early when the remembered list is showing. I rely on isShowing rather than on a dismiss listener that clears the field: that callback arrives through a message, and a late one could clear the reference to a newer list. The cost is that a closed dialog stays referenced until the view is destroyed, which is harmless.

The larger alternative is to turn the list into a DialogFragment, which would bring dismissal and restoring for free. But DialogClickListener2 casts its owner to OptionPickerFragment and works through optionsViewModel and binding, so a separate fragment would mean reworking how the listener finds its picker. Holding the dialog here leaves that contract and newInstance as they are. The key for the saved boolean can be private, and it sits apart from KEY, which names an argument and not saved state.

A test should pin down four things: destroying the view with the list open leaves the dialog not showing; recreating the activity with it open gives a showing dialog, and a pick there updates the new description; recreating with it closed opens nothing; and two clicks in a row produce one dialog. One thing still to check is that the router restores the picker on recreation, since the saved state only helps if it does.

@@ -15,11 +15,15 @@
 /**
  * Picks one choice of a setting (the "key" argument, a row of the settings' preference list): the
  * info panel shows the current choice and what it does; a tap lists the choices, and the one
- * picked is stored and described (DialogClickListener2).
+ * picked is stored and described (DialogClickListener2). The list closes with the view, and is
+ * open again when the screen is recreated with it open.
  */
 class OptionPickerFragment : BaseFragment() {
 
     private var pickerBinding: OptionPickerBinding? = null
+
+    /** The list of choices this view opened last; it may have been closed since. */
+    private var choicesDialog: AlertDialog? = null
 
     private val model: OptionsViewModel by lazy {
         OptionsViewModel(SettingsViewModel(SettingsFragment.createSettings()).selector(requireArguments().getString(KEY)!!))
@@ -41,15 +45,37 @@
         return binding.root
     }
 
+    /** Lists the choices again if they were listed when the state was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(CHOICES_OPEN) == true) {
+            showChoices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOICES_OPEN, isChoicesOpen())
+    }
+
     override fun onDestroyView() {
+        // The listener describes the pick in this view, so the list must not outlive it.
+        choicesDialog?.dismiss()
+        choicesDialog = null
         pickerBinding = null
         super.onDestroyView()
     }
 
+    private fun isChoicesOpen(): Boolean = choicesDialog?.isShowing == true
+
+    /** Lists the choices, unless a quick second tap comes while they are listed already. */
     private fun showChoices() {
+        if (isChoicesOpen()) {
+            return
+        }
         val selector = model.selector
         val labels = selector.labels.indices.map { SettingsViewModel.labelOf(requireContext(), selector, it) }
-        AlertDialog.Builder(requireContext())
+        choicesDialog = AlertDialog.Builder(requireContext())
             .setTitle(getTitle())
             .setSingleChoiceItems(labels.toTypedArray(), selector.index, DialogClickListener2(this, 1))
             .show()
@@ -61,6 +87,9 @@
     companion object {
         const val KEY = "key"
 
+        /** Saved state: whether the list of choices was open. */
+        private const val CHOICES_OPEN = "choicesOpen"
+
         fun newInstance(key: String): OptionPickerFragment = OptionPickerFragment().apply { arguments = bundleOf(KEY to key) }
     }
 }
